Give reordering of the pinned games list a way back. Today any drag that moves a row asks the server to save, even when the row is carried back and dropped where it started. And if saving fails while the fragment has no pendingOrder to restore, the list keeps showing an order that the server never accepted.

Dropping a row back in its starting place should send nothing. After a failed save without a pendingOrder, the list should return to the order it had before that drag, unless it has changed in the meantime. A non-empty pendingOrder should still take precedence.

The callback records that a drag touched the list, but not what the list looked like before. onMove copies the adapter items into gameList and sets fragment.sortChanged to true. clearView later resets that flag, takes fragment.gameList and collects the record ids from it. The flag says that a move happened, which is not the same as saying that the order is different now. Both halves of the request come down to that missing piece of state.

Take a list [A, B, C] whose rows have the ids 1, 2 and 3. The user drags A down one slot, changes their mind and carries it back up before letting go. sortChanged is true and gameList is [A, B, C] again. Under the present lines clearView goes on to collect 1, 2, 3 and prepares a save for an order that never changed. With the starting order at hand, the comparison finds two equal lists and clearView returns before collecting any ids.

The failure path has the more visible gap. handleError returns at once when fragment.pendingOrder is empty. If A is dropped in the second slot and the save fails, the list stays at [B, A, C] although the save did not go through. With the new lines the fallback is the order from before the drag, so the user sees [A, B, C] again. I keep pendingOrder as the first choice, because the fragment owns it and may fill it for reasons of its own, and I still empty it after use.

I hold the starting order in the callback as a private property, orderBeforeDrag, rather than writing it into fragment.pendingOrder. Filling pendingOrder from here would look shorter, but it would overwrite whatever the fragment puts there, and the callback could no longer tell the two sources apart. SquareTopPinnedFragment constructs the callback with itself, a RectF and a Paint, and a private property leaves that constructor call valid as it is.

The natural moment for the snapshot is onSelectedChanged, in the branch for ACTION_STATE_DRAG with a non-null holder, where the old elevation is already stored. It has to be a copy made with toList(), since onMove clears and refills the same gameList instance. A plain reference would always compare equal to itself, and then no drag would ever be saved.

There is one trap in that moment. ItemTouchHelper calls clearView only after the settle animation, so a second row can be picked up while the first is still settling. If the second pick-up replaced the snapshot, clearView for the first row would compare the new order with itself and drop a real change. I therefore take a snapshot only while sortChanged is false. Once clearView has found a real difference, it moves orderBeforeDrag on to the order it is about to send, so the second drag is measured against that order and not against the older one.

The fallback also needs care about what happened while the request was running. By the time handleError runs, the user may have finished another drag, or the fragment may have loaded a fresh list. Putting an old snapshot over either of those would destroy newer state. So orderToRestore first checks that gameList still equals sentOrder, the copy that was made when the request was prepared. If it does not, the function returns an empty list and handleError leaves the screen alone.

A reload during the drag itself is a separate case, because then the snapshot and the sent order may hold different games. Restoring the snapshot could bring back a game that is no longer pinned. I require both lists to have the same size and the earlier one to contain every game in sentOrder. These checks rely on the equality of SquareTopGameModel. If the class compares by identity, reloaded objects count as different and nothing is restored, which is the safe side. This applies only to the new fallback, and a non-empty pendingOrder is put back without the checks, as it is now.

A failed request also affects a drag that is already under way. Suppose [B, A, C] is being saved when the user picks up another row, so orderBeforeDrag becomes [B, A, C]. If the save then fails, the server probably still holds [A, B, C], and a drop that ends at [B, A, C] should count as a change. That is why handleError sets orderBeforeDrag back to previousOrder when it still equals sentOrder. If a later drop has already moved the snapshot on, the condition is false and nothing happens to it.

One limit remains. If two saves overlap and the second drop happens before the first one fails, a failure of the second returns the list to the order before the second drag, which the server may not have either. Solving that would take a record of the last accepted order and of the requests still running. That is more machinery than this feature needs, and the wanted outcome is defined per drag, so I leave it there.

The comments have to follow. The header describes only the pendingOrder case for a failed request, and the note beside sortChanged in onMove promises one sort request per drag. With the comparison in place it is at most one. The reading of the ids moves from gameList to the copy, which has the same content at that point, so the ids and their order are unaffected.

Tests should pin down the drag from [A, B, C] and back, which must not call gamePinSort, and a real move, which must call it once with the ids in the new order. For failures I want four cases: an empty pendingOrder brings back the starting order, a non-empty pendingOrder wins, a list changed after the drop stays untouched, and a snapshot with different games is not restored. A last case should start a second drag before clearView runs for the first row and check that the first change is still sent.

@@ -3,8 +3,9 @@
  * drag step swaps adapter items and copies the adapter order back into the fragment's gameList.
  * Drags are blocked while a search keyword is set, so the adapter then holds the full list. While
  * a row is dragged it is raised and tinted. When the drag ends the row is restored, and if the
- * order changed the ordered record ids are sent to gamePinSort. If that request fails, the
- * fragment's pendingOrder, when non-empty, is put back.
+ * order differs from the one before the drag, the ordered record ids are sent to gamePinSort. If
+ * that request fails, the fragment's pendingOrder is put back when it is non-empty. Otherwise the
+ * order from before the drag is put back, provided the list has not changed since the request.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.square
 
@@ -42,6 +43,25 @@
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0
     ) {
+        // The order a drop is compared with: a copy of gameList from the start of the drag, or the
+        // order last sent if that happened after the drag started.
+        private var orderBeforeDrag: List<SquareTopGameModel> = emptyList()
+
+        // Returns the order to show again after a failed sort request, or an empty list if the
+        // current one should stay.
+        private fun orderToRestore(
+            previousOrder: List<SquareTopGameModel>,
+            sentOrder: List<SquareTopGameModel>
+        ): List<SquareTopGameModel> {
+            // A later drag or a reload has changed the list since the request, so the newer state
+            // is kept.
+            if (fragment.gameList != sentOrder) return emptyList()
+            // A reload during the drag can change which games are pinned. Restoring would then bring
+            // back games that are gone.
+            val sameGames = previousOrder.size == sentOrder.size && previousOrder.containsAll(sentOrder)
+            return if (sameGames) previousOrder else emptyList()
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             source: RecyclerView.ViewHolder,
@@ -64,8 +84,8 @@
             // Every adapter item must be a SquareTopGameModel, otherwise the cast below throws.
             gameList.clear()
             gameList.addAll(fragment.adapter.items.map { it as SquareTopGameModel })
-            // Marks the order as changed, so clearView sends one sort request per drag instead of
-            // one per step.
+            // Marks the order as touched, so clearView compares it with the order before the drag
+            // and sends at most one sort request per drag instead of one per step.
             fragment.sortChanged = true
             return true
         }
@@ -76,6 +96,10 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A row can be picked up while the previous one is still settling, before clearView
+                // has handled that drop. The earlier order is kept then, so the drop still counts
+                // as a change.
+                if (!fragment.sortChanged) orderBeforeDrag = fragment.gameList.toList()
                 // The fragment keeps the old elevation so clearView can restore it once the drag
                 // ends.
                 fragment.originalElevation = ViewCompat.getElevation(viewHolder.itemView)
@@ -124,10 +148,16 @@
                 fragment.sortChanged = false
                 val keyword = fragment.searchKeyword
                 if (keyword.isNotEmpty()) return
-                val l = fragment.gameList
+                val previousOrder = orderBeforeDrag
+                val sentOrder = fragment.gameList.toList()
+                // The row was dropped back where it started, so there is nothing to save. For
+                // example, dragging A down and up again in [A,B,C] ends with [A,B,C].
+                if (sentOrder == previousOrder) return
+                // Another drag may already be running, and it is compared with the order sent here.
+                orderBeforeDrag = sentOrder
                 // Blank record ids are skipped, so the server gets the remaining ids in gameList
                 // order.
-                val recordIds = l.mapNotNull { it.recordId.takeUnless { id -> id.isBlank() } }
+                val recordIds = sentOrder.mapNotNull { it.recordId.takeUnless { id -> id.isBlank() } }
                 if (recordIds.isEmpty()) return
 
                 val json = JsonUtils.toJson(JsonObject().apply {
@@ -144,11 +174,17 @@
                     override fun handleError(error: String?) {
                         logI(error)
                         val list = fragment.gameList
-                        // pendingOrder is emptied after use, so a second failure cannot apply it
-                        // again.
-                        if (fragment.pendingOrder.isEmpty()) return
+                        // The sent order was not saved, so a drag that started from it is compared
+                        // with the order before it instead.
+                        if (orderBeforeDrag == sentOrder) orderBeforeDrag = previousOrder
+                        // pendingOrder takes precedence over the order from before the drag. It is
+                        // emptied after use, so a second failure cannot apply it again.
+                        val restored = fragment.pendingOrder.ifEmpty {
+                            orderToRestore(previousOrder, sentOrder)
+                        }
+                        if (restored.isEmpty()) return
                         list.clear()
-                        list.addAll(fragment.pendingOrder)
+                        list.addAll(restored)
                         fragment.pendingOrder = emptyList()
                         fragment.filterAndRefresh()
                     }
